When Google Play Services are unavailable, the scheduler falls back to AlarmManager. On that path it keeps only the action and the timing. The task's code, data, flex and network requirement are discarded, and the stored entry is removed. The scheduler then loses track of the task completely. cancelAllTasks leaves those fallback alarms firing, and a task that ended up on an alarm never goes back to the network manager once Play Services work again.

Fallback tasks should be remembered with all their parameters. Cancelling everything should also stop them. Rescheduling should move them back to the network manager with their original settings.

Today schedulePeriodicTask and scheduleOneOffTask try the GCM network manager first. On any result other than SUCCESS they call periodicWithAM or oneOffWithAM, and those two methods receive only the action and a time. The comment above the periodic fallback already says it plainly: code, data, flex and network are lost on that path. Right after setting the alarm, each fallback calls cancelTask for the matching tag. That removes the preferences entry the GCM path had just written. Once a task is on an alarm, nothing in the scheduler knows it exists.

That gap shows up in three places. The comment in cancelAllTasks admits the first one: AlarmManager alarms are not cancelled there, so a "cancel everything" leaves fallback alarms broadcasting forever. Second, rescheduleTasks walks only mPrefs, which no longer holds the fallback task. An alarm-backed task therefore stays on AlarmManager even after Play Services come back, and it never regains its flex or network constraint. Third, even if the scheduler wanted to move the task back, it no longer has the code and data the caller supplied.

The obvious idea is to stop removing the mPrefs entry on the fallback path and just keep it. I reject that. hasScheduledTask treats the presence of an mPrefs key as "already scheduled with GCM". A later schedule call without updateCurrent would then silently return SUCCESS while the task actually sits on an alarm. BDTaskService also reads mPrefs through optStringData and removeFromPrefIfOneOff, and rescheduleTasks interprets every key there as a GCM task. Mixing alarm-backed entries into that map changes what the saved data means, and the service probably depends on it.

Instead I keep a second SharedPreferences file, "BDTaskScheduler.alarms.preferences", held in a new mAlarmPrefs field. It is keyed by the same tags (action plus PERIODIC_SUFIX or ONE_OFF_SUFIX). Its values are the JSON that buildJsonData already produces, plus one extra key holding the absolute trigger time in milliseconds. The existing preferences file and its format stay exactly as they are, so hasScheduledTask, optStringData and the existing rescheduling loop behave the same.

The fallback methods need the full parameter set to record anything. periodicWithAM gains code, data, flex and networkRequired. oneOffWithAM gains code, data and networkRequired. Both are private, so no caller outside this class is affected. The public schedule and cancel signatures stay unchanged, so the five-argument scheduleOneOffTask and cancelOneOffTask used by the cloud-actions code, and schedulePeriodicTask used by the shared utilities, keep working as before. Each fallback computes its trigger time once and passes it to both the AlarmManager call and the record. Periodic uses now plus one interval, one-off uses now plus start. The record is written only after the alarm was set successfully, inside the existing try, so a SecurityException leaves no alarm record behind.

Forgetting a record belongs in cancelAlarm(taskAction, requestCode), because every path that stops an alarm already goes through it. The GCM success path in periodicWithGcmNM calls cancelAlarm(taskAction), and oneOffWithGcmNM calls it with ONE_OFF_ALARM_REQUEST_CODE. cancelPeriodicTask and cancelOneOffTask call it as well. The request code tells me which suffix applies. ONE_OFF_ALARM_REQUEST_CODE maps to ONE_OFF_SUFIX, and anything else maps to PERIODIC_SUFIX, since the periodic overload passes PERIODIC_ALARM_REQUEST_CODE. The record is removed whether or not FLAG_NO_CREATE found a live PendingIntent, because a stale record with no alarm behind it is still stale.

cancelAllTasks then walks the alarm records and derives the action by stripping the suffix from the key. It calls cancelAlarm with the matching request code and finally clears the file. A PendingIntent is identified by request code plus intent action and package, so cancelling per action hits exactly the alarm the fallback created. Iterating getAll().keySet() is safe even though cancelAlarm removes keys, because SharedPreferences hands back a copy of the map. One limitation is unavoidable: alarms set before records existed have no entry, so cancelAllTasks cannot reach them. The per-action cancel methods still can, exactly as today. The comment in cancelAllTasks has to change to say this.

rescheduleTasks then calls a new rescheduleAlarmTasks after its existing loop. That method first checks Play Services itself and returns immediately if they are unavailable. Without that check, each reschedule would fail GCM, drop into periodicWithAM again, and restart a periodic alarm with its first trigger one full interval from now. Repeated calls would keep pushing the task into the future. With the check, running alarms are left alone until GCM can actually take them over.

For a periodic record, it calls schedulePeriodicTask with the stored code, data, interval, flex and network flag, and with updateCurrent set to true. When GCM accepts, periodicWithGcmNM writes the normal mPrefs entry, schedules the task and calls cancelAlarm. That stops the alarm and deletes the record, so the task lives in one place only. If GCM fails anyway in a race, the fallback runs again and overwrites the same record, which is harmless.

One-off records need more care, because the scheduler never learns when an alarm has fired. The stored trigger time settles it. If the trigger time is at or before now, the alarm has already fired, or it was lost with a reboot, and the two cannot be told apart. I drop the record rather than risk running the task twice. Otherwise the remaining delay is converted to whole seconds and passed to scheduleOneOffTask with updateCurrent true. TimeUnit truncates, so 500 ms left becomes a start of 0 and an execution window of 0 to 60 seconds, which is fine. A record without an action string is dropped, and malformed JSON is logged the same way the existing loop logs it.

Two examples show the difference. Suppose Play Services are missing and a caller asks for a periodic task with code 2, data "x", interval 3600 and flex 600, network required. Today an inexact repeating alarm is set at now plus 3600000 ms, the mPrefs entry is removed, and nothing else remains. cancelAllTasks does not touch the alarm. With the change, the alarm file also holds that JSON with interval 3600, flex 600, network_required true and the trigger time. cancelAllTasks cancels the alarm. Once Play Services are available, rescheduleTasks schedules a GCM periodic task with 3600 and 600 and the connected-network requirement, and the alarm disappears.

Now suppose a one-off is scheduled at time T with start 300 on the alarm path. A reschedule at T plus 120000 ms computes 180 seconds remaining and schedules a GCM one-off with a window of 180 to 240 seconds. A reschedule at T plus 400000 ms simply drops the record. Debug builds need no special handling. The stored values are the already-overridden ones (600 and 480 for periodic), schedulePeriodicTask overrides them again to the same numbers, and scheduleOneOffTask forces 60 seconds as before.

Tests should pin down several things. A fallback writes exactly one alarm record and no mPrefs entry. cancelPeriodicTask and cancelOneOffTask remove the record. cancelAllTasks cancels recorded alarms and leaves the alarm file empty. rescheduleTasks does nothing while Play Services report failure. Once they report SUCCESS, a periodic record becomes a GCM task with the original flex and network flag, and its record is gone. An expired one-off is dropped, while a pending one is rescheduled with the remaining whole seconds.

@@ -56,6 +56,10 @@
     private static String ANALYTICS_ACTION = "reschedule_to_alarm";
     private static final int PERIODIC_ALARM_REQUEST_CODE = 0;
     private static final int ONE_OFF_ALARM_REQUEST_CODE = 1;
+    /**
+     * Key under which alarm-backed entries keep their absolute trigger time, in milliseconds.
+     */
+    private static final String ALARM_TRIGGER_AT = "trigger_at";
 
     /**
      * Lazy singleton. The first caller's Context is kept for the lifetime of the process.
@@ -64,12 +68,18 @@
 
     private GcmNetworkManager mScheduler = null;
     private SharedPreferences mPrefs = null;
+    /**
+     * Tasks currently handled by the AlarmManager fallback, mapped by the same tags as mPrefs.
+     * Kept apart from mPrefs so hasScheduledTask and BDTaskService only ever see GCM entries.
+     */
+    private SharedPreferences mAlarmPrefs = null;
     private Context mContext = null;
     private GoogleApiAvailability mGApi = null;
 
     private BDTaskScheduler(Context context) {
         mScheduler = GcmNetworkManager.getInstance(context);
         mPrefs = context.getSharedPreferences("BDTaskScheduler.preferences", Context.MODE_PRIVATE);
+        mAlarmPrefs = context.getSharedPreferences("BDTaskScheduler.alarms.preferences", Context.MODE_PRIVATE);
         mContext = context;
         mGApi = GoogleApiAvailability.getInstance();
     }
@@ -109,16 +119,18 @@
             interv = TimeUnit.MINUTES.toSeconds(10);
             fl = TimeUnit.MINUTES.toSeconds(8);
         }
-        // Any result other than SUCCESS falls back to AlarmManager, using only the action and
-        // interval. Code, data, flex and network are lost on that path.
+        // Any result other than SUCCESS falls back to AlarmManager. The alarm broadcast carries
+        // only the action, but code, data, flex and network are remembered so the task can be
+        // moved back to GCM by rescheduleTasks.
         int errResAlarm = periodicWithGcmNM(code, taskAction, data, interv, fl, networkRequired, updateCurrent);
         if (errResAlarm != ConnectionResult.SUCCESS) {
-            periodicWithAM(taskAction, interv);
-        }
-    }
-
-
-    private void periodicWithAM(String taskAction, long interval) {
+            periodicWithAM(code, taskAction, data, interv, fl, networkRequired);
+        }
+    }
+
+
+    private void periodicWithAM(int code, String taskAction, String data, long interval, long flex,
+                                boolean networkRequired) {
         BDUtils.logDebugError("BD_TASK", "AlarmManager periodicWithAM(..) action = " + taskAction);
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(taskAction).setPackage(mContext.getPackageName());
@@ -127,13 +139,16 @@
         PendingIntent pi = PendingIntent.getBroadcast(mContext, PERIODIC_ALARM_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         long intervalMillis = TimeUnit.SECONDS.toMillis(interval);
+        long triggerAt = System.currentTimeMillis() + intervalMillis;
         try {
             // The first trigger comes one interval from now. For example, interval 600 s gives
             // 600000 ms both for the start offset and for the repeat.
-            mgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pi);
-            // Removes the GCM entry and its stored data, so the task will not be re-added by
-            // rescheduleTasks.
+            mgr.setInexactRepeating(AlarmManager.RTC, triggerAt, intervalMillis, pi);
+            // Removes the GCM entry and its stored data. The task is kept in the alarm
+            // preferences instead, so rescheduleTasks can hand it back to GCM later.
             cancelTask(taskAction + PERIODIC_SUFIX);
+            rememberAlarm(taskAction + PERIODIC_SUFIX,
+                    buildJsonData(code, taskAction, data, interval, flex, networkRequired), triggerAt);
         } catch (SecurityException e) {
             BDUtils.logDebugError("BD_TASK", "SecurityException: " + Arrays.toString(e.getStackTrace()));
         }
@@ -205,7 +220,7 @@
         }
         int errResAlarm = oneOffWithGcmNM(code, taskAction, data, startT, networkRequired, updateCurrent);
         if (errResAlarm != ConnectionResult.SUCCESS) {
-            oneOffWithAM(taskAction, startT);
+            oneOffWithAM(code, taskAction, data, startT, networkRequired);
         }
     }
 
@@ -218,7 +233,7 @@
     }
 
 
-    private void oneOffWithAM(String taskAction, long start) {
+    private void oneOffWithAM(int code, String taskAction, String data, long start, boolean networkRequired) {
         BDUtils.logDebugError("BD_TASK", "AlarmManager scheduleOneOffTask(..) action = " + taskAction);
         Intent i = new Intent(taskAction).setPackage(mContext.getPackageName());
         // FLAG_UPDATE_CURRENT reuses the one-off PendingIntent for this action, so
@@ -230,6 +245,9 @@
         try {
             mgr.set(AlarmManager.RTC, triggrTime, pi);
             cancelTask(taskAction + ONE_OFF_SUFIX);
+            // The trigger time lets rescheduleTasks tell a pending alarm from one that already fired.
+            rememberAlarm(taskAction + ONE_OFF_SUFIX,
+                    buildJsonData(code, taskAction, data, start, -1, networkRequired), triggrTime);
         } catch (SecurityException e) {
             BDUtils.logDebugError("BD_TASK", "SecurityException: " + Arrays.toString(e.getStackTrace()));
         }
@@ -275,9 +293,18 @@
      * Cancels all tasks scheduled for {@link BDTaskService} and clears the stored task data.
      */
     public void cancelAllTasks() {
-        // Alarms set through the AlarmManager fallback are not cancelled here.
+        // Alarms set through the AlarmManager fallback are cancelled too, as far as they are
+        // recorded in the alarm preferences.
         mScheduler.cancelAllTasks(BDTaskService.class);
         mPrefs.edit().clear().apply();
+        for (String key : mAlarmPrefs.getAll().keySet()) {
+            if (key.endsWith(PERIODIC_SUFIX)) {
+                cancelAlarm(key.substring(0, key.length() - PERIODIC_SUFIX.length()), PERIODIC_ALARM_REQUEST_CODE);
+            } else if (key.endsWith(ONE_OFF_SUFIX)) {
+                cancelAlarm(key.substring(0, key.length() - ONE_OFF_SUFIX.length()), ONE_OFF_ALARM_REQUEST_CODE);
+            }
+        }
+        mAlarmPrefs.edit().clear().apply();
     }
 
     /**
@@ -327,6 +354,9 @@
         if (pi != null) {
             mgr.cancel(pi);
         }
+        // The alarm is no longer responsible for this task, whether or not it was still pending.
+        String suffix = requestCode == ONE_OFF_ALARM_REQUEST_CODE ? ONE_OFF_SUFIX : PERIODIC_SUFIX;
+        mAlarmPrefs.edit().remove(taskAction + suffix).apply();
     }
 
 
@@ -408,6 +438,66 @@
                 BDUtils.logDebugError("BD_TASK", "rescheduleTasks(..) " + e.getMessage());
             }
         }
+        rescheduleAlarmTasks();
+    }
+
+    private void rememberAlarm(String tag, String json, long triggerAtMillis) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            o.put(ALARM_TRIGGER_AT, triggerAtMillis);
+            mAlarmPrefs.edit().putString(tag, o.toString()).apply();
+        } catch (JSONException e) {
+            BDUtils.logDebugError("BD_TASK", "rememberAlarm(..) " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves tasks that fell back to the AlarmManager back to the GCM network manager, with their
+     * original code, data, flex and network requirement. Does nothing while Play Services are
+     * unavailable, so running alarms keep their current schedule.
+     */
+    private void rescheduleAlarmTasks() {
+        if (mGApi == null || mGApi.isGooglePlayServicesAvailable(mContext) != ConnectionResult.SUCCESS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String key : mAlarmPrefs.getAll().keySet()) {
+            String json = mAlarmPrefs.getString(key, null);
+            if (json == null) {
+                continue;
+            }
+            try {
+                JSONObject o = new JSONObject(json);
+                int code = o.optInt("code");
+                String action = o.optString("action");
+                if (action.isEmpty()) {
+                    mAlarmPrefs.edit().remove(key).apply();
+                    continue;
+                }
+                String data = !o.has("data") ? null : o.getString("data");
+                long start = o.optLong("interval");
+                boolean reqNetwork = o.optBoolean("network_required");
+                if (key.endsWith(PERIODIC_SUFIX)) {
+                    // On success the GCM path cancels the alarm and forgets this record.
+                    schedulePeriodicTask(code, action, data, start, o.optLong("flex"), reqNetwork, true);
+                } else if (key.endsWith(ONE_OFF_SUFIX)) {
+                    long triggerAt = o.optLong(ALARM_TRIGGER_AT);
+                    // A one-off alarm whose trigger time has passed has already fired (or was lost
+                    // with a reboot); it is dropped instead of being run a second time.
+                    if (triggerAt <= now) {
+                        mAlarmPrefs.edit().remove(key).apply();
+                        continue;
+                    }
+                    long remaining = TimeUnit.MILLISECONDS.toSeconds(triggerAt - now);
+                    scheduleOneOffTask(code, action, data, remaining, reqNetwork, true);
+                }
+            } catch (JSONException e) {
+                BDUtils.logDebugError("BD_TASK", "rescheduleAlarmTasks(..) " + e.getMessage());
+            }
+        }
     }
 
     private void reschedulePeriodicTask(int code, String action, String data,
